The model tool tests cover the single-model and single-file paths far better than the multi-model ones. Stopping the Activator is only checked with one loaded model. Unloading is only checked with one registered model, so an unload that cleared every model would still pass. createObjectWithProperties is only checked with one file, although it takes an array. The suite should check three things: stop unloads several loaded models, unload removes exactly the model it is given and leaves the rest drawable, and every file passed to createObjectWithProperties gets its own model at the origin.

The start-and-stop test checks that starting the Activator installs a ModelTool with its name, a multi-selection chooser with one .obj filter, and a render layer in RenderSettings.renderLayers. It then calls loadSample(), stops the Activator and asserts that models() is empty. With only one model registered, that final assertion cannot tell unloading every model apart from unloading the first or the most recent one. The model also never has its layers loaded before the stop, because no frame is drawn between loading and stopping. Stop never has to deal with a model whose GL resources exist.

unloadRemovesModelsOnly has the same blind spot from another side. It shows that a non-ModelObject DataObject is left alone, which is how the file header describes it. Then it unloads the single loaded model and asserts models().isEmpty(). An unload that removed everything would pass. So would one that disposed shared layer state belonging to other models. Nothing checks that a second model survives and keeps drawing.

The third gap is createObjectWithProperties. Its signature takes a File[], but the only call passes new File[] { SAMPLE }. The comment there, "the same, at the origin and without the multiplier", says it mirrors import per file while ignoring position and multiplier. Only one file at a time is exercised, so nothing catches a loop that stops after the first entry, or a multiplier that leaks into the second model.

My plan is to sharpen the stop test and add two tests, one for selective unload and one for a multi-file createObjectWithProperties. No existing assertion gets weaker. In the stop test, loadSample() is only setup, and I replace it with an import of two files through importFiles, the sample and a copy in a temp directory. I assert that two models come back and draw two frames so both load their layers, then stop. The test method therefore gains a @TempDir Path parameter, like the import test already has. All the earlier assertions about the chooser, the filter and the render layer stay as they are.

I import the sample and its copy rather than calling loadSample() and then importing the copy. I cannot be sure how importFiles waits. If it waits until the registry holds as many models as files were passed, a second call after loadSample() could return before the copy is registered. That is probably how it works, since the import test calls awaitModels(4) when three models already exist, which suggests the waiting is by total count. A single import of both files avoids the question.

The import test keys models by their saved Name with a Collectors.toMap over toDBNode().getProperty("Name"). The two new tests need the same keying, so I move it into a small private static helper, keyedByName, that takes a Collection<ModelObject>. That requires importing java.util.Collection. I avoid naming the helper byName, which would collide with the local variable in the import test. Java would allow it but it would read badly. The import test then calls keyedByName(importFiles(new Vec4(5, 6, 7), SAMPLE, copy, notes)) and keeps its local byName map unchanged, so the later byName.containsValue filter still works.

The element type fits. The current code collects importFiles(...).stream() with Function.identity() into Map<String, ModelObject>. Because a Collector may take a supertype of the stream's element type, the elements need only be subtypes of ModelObject, so this does not show that a Collection<ModelObject> parameter accepts what importFiles returns. The same goes for awaitModels, whose stream elements are assigned directly to a ModelObject. The existing comment notes that toMap would throw on two equal names, and that warning now belongs on the helper, where the behaviour lives.

The selective-unload test copies the sample, imports both at Vec4.ZERO, keys them by name and draws two frames. It unloads the sample model and asserts that models() has size 1 and contains the copy. Then it draws another frame and asserts the copy still has 2 model layers. That last step matters. A frame drawn after the unload would probably surface any shared state the unload wrongly disposed, and the layer count shows the survivor still holds its geometry. Finally it unloads the copy, asserts models() is empty and draws one more frame, just as the existing unload test ends.

The createObjectWithProperties test sets CoordinateConvertor.distanceMultiplier to 2 and passes new File[] { SAMPLE, copy } with the position (5, 6, 7). It awaits two models and expects the sorted names copy.obj and sample.obj. For each model it expects Vec4.ZERO and scale 1. After two frames it expects 2 layers for each. With that input today, a loop that handled only the first entry would leave awaitModels(2) waiting and the test would fail. A multiplier applied to the second model would give a scale of 2 where 1 is expected. The existing single-file check inside the import test stays as it is.

For the stop test, take the sample plus its copy as input. Today a stop that removed only the most recently registered model would leave the other in models() and would not be caught, because only one model exists. With the new lines the registry holds two models with loaded layers, and the assertion that models() is empty after activator.stop(context) needs both to be gone. For the unload test the input is the same pair. An unload that cleared the whole registry would leave models() with size 0, where 1 is now expected, and the test fails. In the current single-model test that case still passes.

A few assumptions rest on the harness. The new createObjectWithProperties test sets distanceMultiplier without restoring it, as the import test already does, so the harness probably resets it and the loaded models between tests. models() is treated as a collection supporting size() and contains(), which fits its use with isEmpty() next to awaitModels(...).stream(). I leave the ShaderLoader test untouched. A missing fragment source would only fail after the vertex stage touches GL, so a null GL would not be enough there. The file header gets a short addition saying that unload removes only the model it is given, and that createObjectWithProperties is checked with several files, so the header still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks ModelTool as the host sees it: what starting the Activator sets up, and how an import
  * places, scales and registers each file, including one that is not a model. It also checks how
- * createObjectWithProperties differs, that unload touches only ModelObjects, and that a missing
- * shader source fails early. Private handler fields are read with the harness's reflective get.
+ * createObjectWithProperties differs, also for several files, that unload touches only ModelObjects
+ * and only the one it is given, and that a missing shader source fails early. Private handler
+ * fields are read with the harness's reflective get.
  */
 package com.belteza.model;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,7 +36,7 @@
 class ModelToolTest extends HostHarness {
 
     @Test
-    void startRegistersTheHandlerAndStopUnloadsItsModels() throws Exception {
+    void startRegistersTheHandlerAndStopUnloadsItsModels(@TempDir Path dir) throws Exception {
         assertInstanceOf(ModelTool.class, handler);
         assertEquals("3D Model", get(handler, "name"));
         JFileChooser chooser = (JFileChooser) get(handler, "fileChooser");
@@ -48,7 +50,11 @@
         assertFalse(filters[0].accept(new File("notes.txt")));
         assertTrue(RenderSettings.renderLayers.contains(get(handler, "modelRenderLayer")));
 
-        loadSample();
+        // Two models, both with their layers loaded, so that stop has more than one to unload.
+        File copy = Files.copy(SAMPLE.toPath(), dir.resolve("copy.obj")).toFile();
+        assertEquals(2, importFiles(Vec4.ZERO, SAMPLE, copy).size());
+        RenderSettings.drawFrame();
+        RenderSettings.drawFrame();
         activator.stop(context);
         // Stopping the Activator alone must unregister every loaded model.
         assertTrue(models().isEmpty());
@@ -60,10 +66,8 @@
         File notes = Files.writeString(dir.resolve("notes.txt"), "not a model\n").toFile();
         CoordinateConvertor.distanceMultiplier = 2;
 
-        // Models are keyed by their saved Name, here the file name; toMap would throw on two equal
-        // names.
-        Map<String, ModelObject> byName = importFiles(new Vec4(5, 6, 7), SAMPLE, copy, notes).stream()
-                .collect(Collectors.toMap(model -> model.toDBNode().getProperty("Name"), Function.identity()));
+        // Models are keyed by their saved Name, here the file name.
+        Map<String, ModelObject> byName = keyedByName(importFiles(new Vec4(5, 6, 7), SAMPLE, copy, notes));
         assertEquals(List.of("copy.obj", "notes.txt", "sample.obj"), byName.keySet().stream().sorted().toList());
         for (ModelObject model : byName.values()) {
             // The scale comes from the multiplier set to 2 above, and every model sits at the
@@ -91,6 +95,27 @@
     }
 
     @Test
+    void createObjectWithPropertiesRegistersEveryFileAtTheOrigin(@TempDir Path dir) throws Exception {
+        File copy = Files.copy(SAMPLE.toPath(), dir.resolve("copy.obj")).toFile();
+        CoordinateConvertor.distanceMultiplier = 2;
+
+        handler.createObjectWithProperties(new File[] { SAMPLE, copy }, new Vec4(5, 6, 7), null);
+        // Each file of the array gets a model of its own, all at the origin and at scale 1 whatever
+        // the given position and multiplier.
+        Map<String, ModelObject> byName = keyedByName(awaitModels(2));
+        assertEquals(List.of("copy.obj", "sample.obj"), byName.keySet().stream().sorted().toList());
+        for (ModelObject model : byName.values()) {
+            assertEquals(Vec4.ZERO, model.getLocationAsVec4());
+            assertEquals(1, model.getScale());
+        }
+
+        RenderSettings.drawFrame();
+        RenderSettings.drawFrame();
+        assertEquals(2, byName.get("sample.obj").getModelLayers().size());
+        assertEquals(2, byName.get("copy.obj").getModelLayers().size());
+    }
+
+    @Test
     void unloadRemovesModelsOnly() throws Exception {
         ModelObject model = loadSample();
         boolean[] closed = { false };
@@ -110,9 +135,34 @@
     }
 
     @Test
+    void unloadRemovesOnlyTheGivenModel(@TempDir Path dir) throws Exception {
+        File copy = Files.copy(SAMPLE.toPath(), dir.resolve("copy.obj")).toFile();
+        Map<String, ModelObject> byName = keyedByName(importFiles(Vec4.ZERO, SAMPLE, copy));
+        RenderSettings.drawFrame();
+        RenderSettings.drawFrame();
+
+        handler.unload(byName.get("sample.obj"));
+        assertEquals(1, models().size());
+        assertTrue(models().contains(byName.get("copy.obj")));
+        // The remaining model keeps its layers and still draws.
+        RenderSettings.drawFrame();
+        assertEquals(2, byName.get("copy.obj").getModelLayers().size());
+
+        handler.unload(byName.get("copy.obj"));
+        assertTrue(models().isEmpty());
+        RenderSettings.drawFrame();
+    }
+
+    @Test
     void shaderLoaderThrowsForASourceNotOnTheClassPath() {
         // A null GL is enough because the missing vertex source fails before any GL call.
         assertThrows(FileNotFoundException.class,
                 () -> ShaderLoader.createProgram(null, "shaders/missing.vert", "shaders/model.frag"));
     }
+
+    // Keys models by their saved Name, here the file name; toMap would throw on two equal names.
+    private static Map<String, ModelObject> keyedByName(Collection<ModelObject> models) {
+        return models.stream()
+                .collect(Collectors.toMap(model -> model.toDBNode().getProperty("Name"), Function.identity()));
+    }
 }
